The key lookups read only from the object they are handed, so a value inside a nested object has to be reached one level at a time, with a cast at each step. That route also loses the fallback: a missing outer object throws, even when the caller only wants the usual empty string or empty array. Let the three existing lookups accept further keys after the first, leading into nested objects. A level that is missing or is not an object should end as a missing key does for that lookup. Calls with a single key must behave as before.

Each key lookup here takes one object and one key. The text and array lookups are forgiving: the header says key lookups fall back to an empty string or an empty array, or let the exception propagate. That works while everything sits at the top level. Once the wanted value is inside another object, the caller has to fetch that object first, and the only lookup that hands back a nested object as something to read from is getJSONObjectforKey, which returns a plain Object straight from jsonObj.get(key).

So the need has two halves. One is awkwardness: a cast to JSONObject at every level. The other is a mismatch in failure behaviour. A caller that wants an array, and is content with an empty one, still gets an exception if the object around the array is absent, because the outer step goes through the strict lookup. The forgiving behaviour exists only for the last key, and the caller has to rebuild it by hand for every key before that.

Take the object {"query":{"name":"x","groups":["b","a"]}}. Today, asking getJSONArrayFromKey for "query" gives an empty array, since the value is an object and the cast to JSONArray fails inside the try. To get at the groups, a caller fetches "query" through getJSONObjectforKey, casts it, and then asks for "groups". With further keys accepted, asking for "query" then "groups" in one call gives ["b","a"], and asking the text lookup for "query" then "name" gives "x".

Now ask the same object for "settings" then "groups". Today the strict step on "settings" throws before the array lookup is ever reached. In the new form the array lookup returns an empty array, the text lookup returns an empty string, and getJSONObjectforKey still throws a JSONException. I want each lookup to keep its own character: a broken level on the way counts as a missing key for that lookup, and the strict one stays strict. Asking for "query", "name", "first" behaves the same way, because "name" holds a string and there is nothing to step into.

I considered a single dotted key such as "query.groups". It reads well, but a dot is legal in a JSON key, so an object that really has a key with a dot in it would start giving a different answer through the existing signatures. Separate arguments have no such ambiguity. I also prefer variable arguments on the existing names to a new family of methods, since the fallback rules are already tied to those names.

Existing calls have to stay exactly where they are. Callers in the template handling code pass an object and one key to the text and array lookups. Java tries the fixed two-argument methods before it considers a variable-argument one, so those calls keep binding to the present methods, whose bodies do not change. The same rule is what lets the new overloads hand the last key to the two-argument forms without calling themselves.

The walk itself belongs in one private place, because all three overloads need the same parent object. It steps with getJSONObject, which throws a JSONException both for an absent key and for a value that is not an object, so both cases share one path. The last key is then resolved by the ordinary lookup on that parent. That way a nested object asked for as text still comes back through toString, as it does at the top level, and a non-array value still gives the empty array.

The two forgiving overloads should not catch the same things. The array lookup already swallows any Exception, so its nested form does too, and a null starting object gives an empty array in both. The nested text form catches only JSONException, so a null starting object still surfaces as a NullPointerException when there is a level to walk. An explicitly passed empty array of further keys simply means the first key is also the last. The header comment needs a sentence on nested keys, since it is where the fallback rules are set out.

Tests should pin down a two-level and a three-level hit for each lookup, then a missing outer level and an outer level holding a string. For those two failures the expected outcomes are an empty string, an empty array and a JSONException respectively. One more case should use a key that contains a dot with a single-key call, to show that it is still taken literally. I would also check an empty further-key array against the two-argument call, as that is the only input where the first key doubles as the last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values out of org.json objects and arrays; no call depends on another
  * or on shared state. Key lookups either fall back to an empty string or an empty array, or let
- * the exception propagate. The file loaders read a whole file through FileUtils and parse it as
- * one object or array.
+ * the exception propagate. Each lookup also takes further keys that lead into nested objects; a
+ * level that is missing or not an object then ends the way a missing key does for that lookup.
+ * The file loaders read a whole file through FileUtils and parse it as one object or array.
  */
 package com.zoho.utils;
 
@@ -34,8 +35,25 @@
 			return "";
 		}
 	}
+	
+	// Follows key and then nestedKeys, one object per level, and reads the last key as text.
+	public static String getJSONValueforKey(JSONObject jsonObj, String key, String... nestedKeys) throws Exception{
+		try{
+			JSONObject parent = getParentObject(jsonObj, key, nestedKeys);
+			return getJSONValueforKey(parent, getLastKey(key, nestedKeys));
+		}catch(JSONException e){
+			// A level on the way is missing or not an object: same result as a missing key.
+			return "";
+		}
+	}
 	public static Object getJSONObjectforKey(JSONObject jsonObj, String key) throws Exception{
 		return jsonObj.get(key);
+	}
+	
+	// Nested form: a missing level throws JSONException, just as a missing last key does.
+	public static Object getJSONObjectforKey(JSONObject jsonObj, String key, String... nestedKeys) throws Exception{
+		JSONObject parent = getParentObject(jsonObj, key, nestedKeys);
+		return getJSONObjectforKey(parent, getLastKey(key, nestedKeys));
 	}
 	
 	public static JSONArray getJSONArrayFromKey(JSONObject jsonObj,String key){
@@ -47,6 +65,16 @@
 			
 		}
 		return new JSONArray();
+	}
+	
+	// Nested form: a missing level ends in the empty array, like a missing last key.
+	public static JSONArray getJSONArrayFromKey(JSONObject jsonObj, String key, String... nestedKeys){
+		try {
+			JSONObject parent = getParentObject(jsonObj, key, nestedKeys);
+			return getJSONArrayFromKey(parent, getLastKey(key, nestedKeys));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
 	}
 	
 	public static Collection<String> jsonArrayToStringCollection(JSONArray jsonArr) throws Exception{
@@ -79,4 +107,20 @@
 		String JSONString = FileUtils.getFileContentsAsString(fileName);
 		return new JSONArray(JSONString);
 	}
+	
+	// Returns the object that holds the last key. Every key before the last must name an object,
+	// or getJSONObject throws JSONException.
+	private static JSONObject getParentObject(JSONObject jsonObj, String key, String[] nestedKeys) throws JSONException{
+		JSONObject parent = jsonObj;
+		String currentKey = key;
+		for(String nestedKey : nestedKeys){
+			parent = parent.getJSONObject(currentKey);
+			currentKey = nestedKey;
+		}
+		return parent;
+	}
+	
+	private static String getLastKey(String key, String[] nestedKeys){
+		return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+	}
 }
